The per-colour grouping of a delivery style does not match the SKU rows it is built from. Colours come out in an arbitrary order instead of the order of the rows, and any row with a blank colour id is silently dropped, so delivered quantities can be missing from the invoice detail.

Groups should follow the order in which colours first appear, and every row should land in exactly one group. A row without an id belongs with the identified colour of the same name, otherwise with rows sharing its name. Rows with neither id nor name form one unlabelled group. Groups of identified colours keep their current name and id.

The grouping in genColorList has two faults that sit in the same few lines. It collects rows into a HashMap keyed by colour id and then walks keySet to create the ColorEntity objects, so the sequence of groups is whatever the hash table yields. And before a row reaches the map, a blank colorId sends it to continue, which means the row is in no group at all. The comment above the method admits both behaviours, but admitting them does not make them right for a delivery record.

The ordering fault is easy to show. Take three rows whose colour ids are B, A and B. The hash codes of those one-letter strings are 66 and 65, so in a typical HashMap A occupies the earlier bucket and the groups come out as A then B, although the first row is a B. With longer ids the result looks random, and it can shift when another colour is added to the style. Someone comparing the groups with the rows has to hunt for each colour.

The dropped rows matter more. Nothing is printed when a row is skipped, since continue is not a failure, so whoever reads the groups has no hint that a quantity is missing. If every row of a style lacks an id, the outcome is an empty list, which looks exactly like a style that has no rows. For something that states what was delivered, I consider a badly labelled row far better than an absent one.

For the order, replacing the map with a LinkedHashMap is enough. It iterates in insertion order, and a key is inserted when its first row is met, so groups follow the first appearance of each colour. Sorting by name or id would also be stable, but it would impose an order that the rows do not have, and nothing here suggests that alphabetical is wanted. Rows inside a group are already appended in sequence, and that does not change.

For rows without an id, the simplest option is one catch-all group. I reject that because it would mix a red row and a blue row under a single label, and the ColorEntity takes only one name. The row does carry a colour name through getColor, which the present code already uses to label groups, so the name is the natural second choice for deciding where a row belongs.

Falling back to the name raises a further question: what happens when an unidentified row says Red and another row says Red with a proper id. Two separate groups both labelled Red would be confusing, so the unidentified row should join the identified one. Because the unidentified row may come first, the decision cannot be made while walking the rows once. I therefore build a small lookup from colour name to id beforehand, in mapColorNamesToIds, and consult it when choosing a key.

It is possible for two different ids to share one name within a style. Those stay separate groups, because rows that have an id are always keyed by that id and never by name. An unidentified row with that name has to go somewhere, and the lookup keeps the first id it meets, so it joins the earliest identified colour of that name. That is a guess, but a deterministic one, and the row stays under a correct colour name.

Ids and names now share one map, so they need distinct key spaces. A colour whose id happens to be the text Red must not swallow an unidentified row whose name is Red when that id belongs to some other colour. genGroupKey puts a different prefix before each kind. A row with neither value gets the bare name prefix as its key, so null and empty names fall together instead of producing two unlabelled groups.

The label needs care as well. Today the name and id come from element zero of the group, which is safe because every row in it has the same non-blank id. Once an unidentified row can open a group, element zero might have no id, and the ColorEntity would lose an id that a later row supplies. findLabelRow returns the first row that has an id and falls back to the first row only when none does. For rows that all carry ids this is still element zero, so their name and id are what they are now.

A second example puts this together. Suppose the rows are Y with name Blue, a blank id with name Red, X with name Red, and a blank id with name Green. At present there are two groups, for X and Y, holding one row each, and the second and fourth rows vanish. Under the new lines there are three groups: Y with one row, X with the second and third rows and labelled Red with id X, and a Green group with one row whose id is blank.

The visible consequence for callers is that a group may now have a blank colour id, which is never the case for a group built today. I pass the row's own value through, null or empty, instead of inventing an id, since a made-up id could be mistaken for a real one elsewhere. I state this on getColorList. Code that reads the groups and compares ids should be checked for it; the invoice sub adapter's handling of the open and brand flags does not depend on it.

Failure handling stays as it is. All the new work runs inside the existing try, so a null element in the row list still raises an exception that is printed and swallowed. It now arises while the name lookup is being built, but at that point no ColorEntity has been added, just as before, so the list is still empty. The null and empty checks on skuNumResults also stay in front of everything.

The cache rule also holds: genColorList rebuilds only when colorList is null or empty. A side effect is that a style whose rows all lack ids now yields a non-empty list, so it is built once and reused instead of being regrouped to nothing on each read. The extra pass over the rows is linear, and the list of sizes and colours for one style is probably short, so I see no cost worth avoiding.

Tests should pin down the sequence for ids B, A, B, expecting B then A with two rows and one row. They should cover an unidentified row placed both before and after its identified namesake, checking the group's id and its position. Others should check that two ids with the same name stay apart, that null and empty names without ids share one group, and that the row counts over all groups add up to the size of the input. That last check guards the promise that matters most.

@@ -2,7 +2,8 @@
  * Extends a delivery detail style result with expand and brand-display flags and a per-colour
  * grouping of its SKU quantity rows. getColorList builds the grouping lazily from
  * getSkuNumResults. setSkuNumResults empties the cached grouping, so the next read rebuilds it
- * from the new rows.
+ * from the new rows. The groups are built in row order and every row lands in exactly one of them,
+ * including rows that carry no colour id.
  */
 package zenlarex.trade.wholesalestalls.invoice.entity;
 
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.order.entity.ColorEntity;
 
 public class DeliverDetailStyleEntity extends DeliverDetailStyleResult {
+
+    // Key prefixes that keep a colour id and a colour name with the same text apart.
+    private static final String KEY_BY_ID = "id:";
+    private static final String KEY_BY_NAME = "name:";
 
     // 是否展开
     private boolean isOpen;
@@ -30,7 +35,8 @@
     private boolean showBrand;
 
     /**
-     * Cached colour groups. genColorList treats an empty list as stale.
+     * Cached colour groups, built in the order their colours first appear in the rows.
+     * genColorList treats an empty list as stale.
      */
     private List<ColorEntity<List<SkuNumResult>>> colorList;
 
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the colour groups in row order. The colour id of a group is blank when none of its
+     * rows has one, and the name can be blank too.
+     */
     public List<ColorEntity<List<SkuNumResult>>> getColorList() {
         // This getter never returns null, because genColorList assigns a fresh list whenever the
         // cache is null or empty.
@@ -73,10 +83,10 @@
     }
 
     /**
-     * Groups rows by colorId, skipping blank ids, then adds one ColorEntity per id, taking its
-     * name and id from the first row in the group. For example, rows with colour ids X, Y, X
-     * become two groups, and X holds two rows. The group order follows HashMap iteration, not row
-     * order.
+     * Groups rows by colour, then adds one ColorEntity per group in the order the colours first
+     * appear. For example, rows with colour ids X, Y, X become two groups, X before Y, and X holds
+     * two rows. A row with a blank id joins the identified colour of the same name, or else the
+     * other blank-id rows of that name.
      */
     private void genColorList(){
         if(null==colorList||colorList.isEmpty()){
@@ -86,35 +96,29 @@
             List<SkuNumResult> skuNumResults=getSkuNumResults();
             if(null!=skuNumResults&&!skuNumResults.isEmpty()){
                 try{
-                    Map<String,List<SkuNumResult>> map=new HashMap<>();
-                    String colorId;
+                    Map<String,String> idsByName=mapColorNamesToIds(skuNumResults);
+                    // Insertion order keeps the groups in row order.
+                    Map<String,List<SkuNumResult>> map=new LinkedHashMap<>();
+                    String key;
                     List<SkuNumResult> colorStyleList;
                     for(SkuNumResult colorStyle:skuNumResults){
-                        colorId=colorStyle.getColorId();
-                        if(TextUtils.isEmpty(colorId)){
-                            continue;
-                        }
-                        colorStyleList=map.get(colorId);
+                        key=genGroupKey(colorStyle,idsByName);
+                        colorStyleList=map.get(key);
                         if(null==colorStyleList){
                             colorStyleList=new ArrayList<>();
-                            map.put(colorId,colorStyleList);
+                            map.put(key,colorStyleList);
                         }
                         colorStyleList.add(colorStyle);
                     }
 
                     ColorEntity<List<SkuNumResult>> color;
                     SkuNumResult temp;
-                    Set<String> keySet=map.keySet();
-                    for(String id:keySet){
-                        colorStyleList=map.get(id);
-                        if(null==colorStyleList||colorStyleList.isEmpty()){
-                            continue;
-                        }
-                        temp=colorStyleList.get(0);
+                    for(List<SkuNumResult> group:map.values()){
+                        temp=findLabelRow(group);
                         color=new ColorEntity<>();
                         color.setColorName(temp.getColor());
                         color.setColorId(temp.getColorId());
-                        color.setData(colorStyleList);
+                        color.setData(group);
 
                         colorList.add(color);
                     }
@@ -126,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Maps each colour name to the id of the first row that carries both.
+     */
+    private Map<String,String> mapColorNamesToIds(List<SkuNumResult> rows){
+        Map<String,String> idsByName=new HashMap<>();
+        for(SkuNumResult row:rows){
+            if(TextUtils.isEmpty(row.getColorId())||TextUtils.isEmpty(row.getColor())){
+                continue;
+            }
+            if(!idsByName.containsKey(row.getColor())){
+                idsByName.put(row.getColor(),row.getColorId());
+            }
+        }
+        return idsByName;
+    }
+
+    /**
+     * Picks the group of a row: its own id, else the id known for its name, else the name itself.
+     * Rows with neither id nor name all share the bare name prefix.
+     */
+    private String genGroupKey(SkuNumResult row,Map<String,String> idsByName){
+        if(!TextUtils.isEmpty(row.getColorId())){
+            return KEY_BY_ID+row.getColorId();
+        }
+        if(TextUtils.isEmpty(row.getColor())){
+            return KEY_BY_NAME;
+        }
+        String knownId=idsByName.get(row.getColor());
+        return null!=knownId?KEY_BY_ID+knownId:KEY_BY_NAME+row.getColor();
+    }
+
+    /**
+     * Returns the row that names a group: the first one with a colour id, else the first row.
+     */
+    private SkuNumResult findLabelRow(List<SkuNumResult> group){
+        for(SkuNumResult row:group){
+            if(!TextUtils.isEmpty(row.getColorId())){
+                return row;
+            }
+        }
+        return group.get(0);
+    }
 }
